The three callbacks that the download code uses to report back by URL (failure, saved path and progress) each repeat the same steps: look the URL up, stop if it is unknown, fetch the track and stop again if it is not online. The copies are easy to let drift apart. The URL scan also tests "is online" twice. The progress callback sends its payload differently from the other two. I want one shared path from a URL to an online row, with every callback and caller behaving exactly as today.

The adapter learns about downloads only through URLs. The fragment calls onDownloadFailed, updatePath and updateDownloadProgress with the download task's URL. Each method then finds the row the URL belongs to and decides whether to act. All three open with the same block: call positionOf(url), return when it gives -1, load the Music at that position, and return when isOnlineMusic() is false. Only after that do they differ. onDownloadFailed shows a toast and refreshes the button. updatePath stores the path and refreshes the button. updateDownloadProgress sends the percent payload.

That block is eight lines copied three times, and it carries a rule that belongs in one place: a URL report only counts for an online track that still sits at the row the URL maps to. The second check is not redundant with positionOf. positionOf returns cached indexes from positionCache without looking at the list again. If the list behind the adapter changes, a cached index can point at a different track, possibly a local one, and the isOnlineMusic() test is the only thing that stops a path being written onto it. So I keep the check but move it into one private method that returns the row or -1. The three callbacks then only test for -1.

I prefer returning an index to returning the Music or an Optional of it. Two of the three callbacks never use the track; they only need the position for a notify call. updatePath needs both the track and the row, and musics.get(position) covers that with one call. An Optional would add wrapping for no gain. A method taking a lambda that runs "with the online track at this URL" would make simple early returns awkward to read. The new method follows positionOf's own convention of -1 for "none", so the callbacks read the same way they do now.

The helper does the same work in the same order as the inline code. It calls positionOf once, and only when that result is not -1 does it call musics.get(position).isOnlineMusic(). The short-circuit keeps get from ever being called with -1. Any index that get would reject today is rejected in the same way, because the call itself has not changed.

While I am in positionOf, the loop already runs continue for tracks where isOnlineMusic() is false. A few lines later the match condition still reads music.isOnlineMusic() && musicUrl.equals(url), and the first half is always true at that point. Dropping it leaves only the URL comparison, which is the real test. The cache put, the return of i, and the -1 with nothing cached all stay as they are, so the method's javadoc still holds word for word.

The last inconsistency is in the notify calls. onDownloadFailed and updatePath both end with notifyButtonUpdate(position), while updateDownloadProgress builds its own notifyItemChanged(position, MusicDownloadAdapter.this.payloadUpdatePercent). The qualified this adds nothing. The other two payloads each already have a small notify method, notifyStartDownload and notifyButtonUpdate. I add a matching one for the percent payload next to them and call it from updateDownloadProgress, so all three callbacks end the same way. I keep it private because the fragment never sends the percent payload itself; it only calls updateDownloadProgress. It sends the same string as before, so onBindViewHolder's payload branch still matches payloadUpdatePercent and only the progress text changes.

Nothing public changes. onDownloadFailed(String), updatePath(String, String) and updateDownloadProgress(int, String) keep their signatures. The unused progress argument stays, since the fragment passes it. positionOf keeps its signature, and positionCache and the public notify methods are untouched. The javadocs still describe these methods correctly. "Unknown URLs and tracks that are not online are ignored" remains exactly true of onDownloadFailed, and the updatePath and updateDownloadProgress docs say nothing about the lookup, so none of them need rewording.

Two examples. Say the list holds online tracks at rows 0 and 3, and the fragment reports progress for the URL built from row 3's online filename. Today positionOf scans, skips nothing online, matches at i = 3, caches 3, and updateDownloadProgress fetches row 3, sees it is online and sends payloadUpdatePercent for row 3. After the change, the helper gets 3 from positionOf, sees the track is online and returns 3, and the new notify method sends the same payload for row 3. Now say the cache maps a URL to 2, but the list has since been refiltered so row 2 is a local track. Today updatePath returns at the isOnlineMusic() check and writes no path. After the change the helper returns -1, and updatePath returns before touching musics, so again no path is written and no notify is sent.

For onDownloadFailed the order of side effects matters: toast cancellation, the connectivity-dependent message, then the button refresh. All of it still happens only after the online row is confirmed, and in the same order. A URL that matches nothing still produces no toast at all, as before.

A test should pin down these cases for each of the three callbacks. A matching online URL must notify that row with the right payload. An unknown URL must do nothing: no toast, no notify, no path written. A cached index that now points at a non-online track must also do nothing. updatePath should additionally be checked to set the path on the matching track and leave other tracks alone.

@@ -229,12 +229,8 @@
      * connectivity, and the row's button state is refreshed.
      */
     public void onDownloadFailed(final String url) {
-        final int position = positionOf(url);
+        final int position = onlinePositionOf(url);
         if (position == -1) {
-            return;
-        }
-        final Music music = musics.get(position);
-        if (!music.isOnlineMusic()) {
             return;
         }
         ToastUtils.cancel();
@@ -251,15 +247,11 @@
      * updateDownloadState checks MediaFiles.needsDownload again for it.
      */
     public void updatePath(final String url, final String path) {
-        final int position = positionOf(url);
+        final int position = onlinePositionOf(url);
         if (position == -1) {
             return;
         }
-        final Music music = musics.get(position);
-        if (!music.isOnlineMusic()) {
-            return;
-        }
-        music.setPath(path);
+        musics.get(position).setPath(path);
         notifyButtonUpdate(position);
     }
 
@@ -268,15 +260,11 @@
      * MediaFiles.getMusicState for the track.
      */
     public void updateDownloadProgress(final int progress, final String url) {
-        final int position = positionOf(url);
+        final int position = onlinePositionOf(url);
         if (position == -1) {
             return;
         }
-        final Music music = musics.get(position);
-        if (!music.isOnlineMusic()) {
-            return;
-        }
-        notifyItemChanged(position, MusicDownloadAdapter.this.payloadUpdatePercent);
+        notifyPercentUpdate(position);
     }
 
     /**
@@ -343,12 +331,24 @@
                 continue;
             }
             final String musicUrl = MediaFiles.getMusicUrl(music.getOnlineFilename());
-            if (music.isOnlineMusic() && musicUrl.equals(url)) {
+            if (musicUrl.equals(url)) {
                 positionCache.put(url, i);
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps a URL to the row of an online track, or -1 when the URL is unknown or the track now at
+     * the mapped row is not online.
+     */
+    private int onlinePositionOf(final String url) {
+        final int position = positionOf(url);
+        if (position == -1 || !musics.get(position).isOnlineMusic()) {
+            return -1;
+        }
+        return position;
     }
 
     // Every eighth row, starting at position 1, carries a native ad.
@@ -376,6 +376,10 @@
 
     public void notifyButtonUpdate(final int index) {
         notifyItemChanged(index, payloadUpdateButton);
+    }
+
+    private void notifyPercentUpdate(final int index) {
+        notifyItemChanged(index, payloadUpdatePercent);
     }
 
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
